In the stroke cases of FocusStrokeListener, every focus change repaints the field's stroke, whatever the screen has drawn there. If a screen marks a field as invalid by coloring its stroke, the mark disappears as soon as the field gains or loses focus, although the value is still wrong. A screen needs a way, when it creates the listener, to say under which condition its stroke must be left alone. This should work for every stroke case. Listeners created with only a host and a code must behave exactly as they do now.

The stroke cases all do the same thing with different views. They take a GradientDrawable, either from a view's background or from mChaveDrawable, and call setStroke with one color when hasFocus is true and with R.color.colorTimer when it is false. The focused color is R.color.buttonText in most of them and R.color.buttonColorBlue in cases 2 and 10. No branch in these cases leaves the drawable untouched, so each focus event replaces whatever stroke was there before.

That is a problem for any screen that uses the same stroke to show a state of its own. The obvious example is an error: the user types a bad value, the screen colors the outline, and the user then taps the field to correct it. The focus event arrives and the outline turns to the normal focused color. Leaving the field turns it to colorTimer. Whether each of these screens colors its outline that way still has to be checked, but today none of them could do so reliably.

The cause is that the listener only knows host, hashCode and the v and hasFocus arguments. None of these tells it that the stroke currently carries a meaning. The screen is the only party that knows, and the answer changes while the listener is alive, so a fixed Boolean given at construction would be out of date after the first validation. It has to be something the listener can ask each time a focus change arrives.

I therefore give the constructor a third parameter, keepStroke, of type () -> Boolean, with a default that returns false. It comes last, so a screen can pass it as a trailing lambda that reads its own error state. While the lambda returns true, a stroke case does nothing to the drawable. When it returns false, the case sets the same width and color as it does today.

I considered checking keepStroke once at the top of onFocusChange and returning early. That would be shorter, but it would also silence codes that have nothing to do with strokes. The fallback, for instance, hides the keyboard once none of the EditText objects in the array has focus, and an error on a field is no reason to leave the keyboard open. The condition belongs only where a stroke is set.

Another option is to have the listener paint an error color itself. That would require choosing a color resource here, and the right one may differ between screens. It would also make the listener responsible for redrawing when the error appears, which happens on validation and not on focus. Leaving the stroke alone is the smaller promise, and the screen stays in charge of how its error looks.

There are eleven stroke cases: 1, 2, 3, 7 and 9 to 15. Putting the condition into each of them as they stand would mean eleven copies of the check beside twenty-two nearly identical setStroke calls, and one forgotten copy would be hard to notice. I move the shared work into a private extension function on GradientDrawable, strokeForFocus, which takes the context, hasFocus and the focused color resource. Each case then states only its drawable and its color.

Take case 9 on a display with density 2.75, where the screen has given inputField a red stroke. Under the present code, gaining focus calls setStroke with a width of 5, because 5.5 is truncated, and with the buttonText color, so the red is gone. Losing focus sets width 5 and colorTimer. With keepStroke returning true, neither event calls setStroke, and the red stroke survives both of them.

For the same field with the default keepStroke, gaining focus still gives width 5 and buttonText, and losing it gives width 5 and colorTimer. Case 10 shows the other focused color: at density 3.0 the width is 6, focus gives buttonColorBlue and blur gives colorTimer, before and after the change. The width still comes from Resources.getSystem(), so the numbers cannot shift because of a different source of display metrics.

Failures also keep their order. The drawable is the receiver of strokeForFocus, so binding!! and the cast to GradientDrawable are evaluated before keepStroke is asked. A screen with a null binding or an unexpected background therefore throws exactly as it does now, even if it wants its stroke kept. I prefer that to hiding a wiring mistake behind an error state. For mChaveDrawable I rely on its type being GradientDrawable, which it probably is, since it already accepts setStroke with two Int arguments.

One edge case deserves attention: the error may be cleared while the field still has focus. No focus event occurs at that moment, so the listener does not repaint, and the old stroke stays until the next focus change. A screen that wants the normal color at once can call onFocusChange itself with the field's current focus state, because the stroke cases do not use v. I do not add a separate refresh method for this.

Existing callers need no change. The onboarding fragment passes this and 4, and the key entry screen that listens on etChave passes this and 10; both calls still compile and get the default. Code 4 does not set a stroke, so a keepStroke given there would simply never be asked. The comment at the parameter says that it applies to stroke cases, so that nobody expects it to hold back a scroll or the keyboard.

The comments have to follow the code. The header gains a sentence about keepStroke, since its description of one color on focus and colorTimer on blur is no longer the whole rule. The remark that density comes from the system-wide metrics moves to strokeForFocus, where the width is now computed. The comments about which view each case strokes and which focused color it uses remain true. The only new import is Context, for the helper's parameter.

A test should use a drawable that records setStroke calls and go through all eleven stroke codes. With the default, it should expect one call per focus event, with the truncated width and the right color for focus and for blur. With keepStroke returning true, it should expect no call for either event. A further test should switch the lambda's answer from true to false between two events on one listener, and expect the second event to paint, which proves that the condition is asked each time.

@@ -5,11 +5,13 @@
  * on focus and colorTimer on blur. Others gate a form field's valid state, open a professions
  * list, or scroll a container on focus. Any code outside 0 to 15 treats host as an Array of
  * EditText and hides the keyboard once none of them has focus. A host that does not match its code
- * fails with a ClassCastException.
+ * fails with a ClassCastException. While keepStroke returns true, the stroke cases leave the
+ * stroke as it is.
  */
 package app.accesscontrol
 
 import com.google.android.material.internal.ViewUtils
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,6 +37,9 @@
 class FocusStrokeListener(
     val host: Any,
     val hashCode: Int,
+    // Asked on every focus change of a stroke case, and only there. While it returns true, the
+    // stroke is left alone, for example because it marks an error.
+    private val keepStroke: () -> Boolean = { false },
 ) : View.OnFocusChangeListener {
 
     /**
@@ -54,39 +59,17 @@
             // or the cast throws. The width is 2 times the density, truncated: density 2.75 gives
             // 5.5 and so a 5 px stroke. Every stroke case uses this same width.
             1 -> (host as CadastroContaFavoritoActivity).apply {
-                (binding!!.etContaCPFCNPJ.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        // Density comes from Resources.getSystem(), the system-wide display
-                        // metrics, not this activity's resources.
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.etContaCPFCNPJ.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             // Strokes the activity's mChaveDrawable instead of reading a view background, and uses
             // buttonColorBlue rather than buttonText as the focused color.
             2 -> (host as FavoritoCadastrarComChaveActivity).apply {
-                if (hasFocus) {
-                    mChaveDrawable.run {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonColorBlue))
-                    }
-                } else {
-                    mChaveDrawable.run {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                mChaveDrawable.strokeForFocus(this, hasFocus, R.color.buttonColorBlue)
             }
             // Same focused and blurred colors as case 1, applied to binding.inputField's
             // background.
             3 -> (host as AlterarSenhaNovaActivity).apply {
-                (binding!!.inputField.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.inputField.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             // Opens the list only on gaining focus, when shouldShowProfessions() is true and the
             // filtered list has items. A null list throws at the !!, and losing focus does
@@ -117,13 +100,7 @@
             }
             // Here the stroke goes on secondaryButton's background, not on an input.
             7 -> (host as PixSaqueSemValorActivity).apply {
-                (binding!!.secondaryButton.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.secondaryButton.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             8 -> (host as PixTrocoActivity).apply {
                 if (hasFocus) {
@@ -136,75 +113,44 @@
             // Cases 9, 11 and 14, like case 3, stroke binding.inputField of their own activity
             // with the case 1 colors.
             9 -> (host as PixTransferirCPFCNPJActivity).apply {
-                (binding!!.inputField.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.inputField.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             // Mirrors case 2: mChaveDrawable, with buttonColorBlue on focus.
             10 -> (host as PixTransferirComChaveParaQuemActivity).apply {
-                if (hasFocus) {
-                    mChaveDrawable.run {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonColorBlue))
-                    }
-                } else {
-                    mChaveDrawable.run {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                mChaveDrawable.strokeForFocus(this, hasFocus, R.color.buttonColorBlue)
             }
             11 -> (host as PixTransferirNomeActivity).apply {
-                (binding!!.inputField.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.inputField.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             // Strokes binding.inputView rather than inputField.
             12 -> (host as PixTransferirValorActivity).apply {
-                (binding!!.inputView.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.inputView.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             // Here the stroke goes on headerView's background.
             13 -> (host as TransferenciaCPFCNPJActivity).apply {
-                (binding!!.headerView.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.headerView.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             14 -> (host as TransferenciaNomeActivity).apply {
-                (binding!!.inputField.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.inputField.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             // Strokes valueInput's background with the case 1 colors.
             15 -> (host as TransferenciaValorActivity).apply {
-                (binding!!.valueInput.background as GradientDrawable).run {
-                    if (hasFocus) {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.buttonText))
-                    } else {
-                        setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(this@apply, R.color.colorTimer))
-                    }
-                }
+                (binding!!.valueInput.background as GradientDrawable).strokeForFocus(this, hasFocus, R.color.buttonText)
             }
             else -> if ((host as Array<EditText>).none { it.hasFocus() }) ViewUtils.hideKeyboard(v!!, false)
         }
     }
+
+    /**
+     * Sets the 2 dp stroke of a stroke case: focusedColor on focus, colorTimer on blur. Does
+     * nothing while keepStroke returns true, so a stroke set by the screen itself survives.
+     */
+    private fun GradientDrawable.strokeForFocus(context: Context, hasFocus: Boolean, focusedColor: Int) {
+        if (keepStroke()) return
+        // Density comes from Resources.getSystem(), the system-wide display metrics, not the
+        // context's resources.
+        val strokeWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
+        val strokeColor = if (hasFocus) focusedColor else R.color.colorTimer
+        setStroke(strokeWidth, ContextCompat.getColor(context, strokeColor))
+    }
 }
